In the language list the check marker never moves. Each row takes its marker from the entity it was given, and a tap only passes that entity to the click callback, so the old language stays marked for as long as the list is on screen. Tapping a language should move the marker to that row straight away and clear it everywhere else, without the rows flickering. The callback should still fire on every tap with the tapped entity, right after the marker moves. Until the first tap, the markers should look as they do now, and the caller's entities must stay unmodified.

The row binding reads isChecked() from the LocaleEntity it receives and turns it into two visibilities: checkedImageView gets 0 when the entity is checked and 4 when it is not, and uncheckedImageView gets the opposite. That is the only input to the markers. The click listener does one thing, which is to invoke the callback with the item. Nothing in between records that the user has chosen something, and the class comment says as much: the adapter never changes any checked state.

The consequence is easiest to see with three entities where the first is checked. Row 0 shows checkedImageView at 0 and uncheckedImageView at 4, and the other two rows show the reverse. The user taps row 2. The callback receives the third entity, but no row is asked to rebind, and even a forced rebind gives the same picture, because the first entity still answers true and the third still answers false. Feedback depends entirely on what the caller does next.

The chooser dialog builds this adapter from a list made for the current language and passes its callback as the second argument. It probably closes or restarts something soon after a tap, which would hide the stale marker, but a list that offers a choice should show that choice by itself. Both constructor arguments stay as they are, so that caller needs no change.

The choice has to live somewhere. Writing it into the entities is the obvious thought, but they belong to the caller, and I would have to check whether LocaleEntity even lets its checked flag be set. Replacing elements in the list has a similar problem: the list is stored as given, so I would be altering an object the caller may still hold, and it may not be mutable. I keep the pick in the adapter instead, as a private field that is null until the first tap.

I hold the picked entity and not its position. The binding method takes only an item, and the generic bind(Object) entry point has no position to offer either, so a position would force a signature change on public methods. With the entity, the question of which marker a row shows needs just the item: if there is no pick, ask isChecked(); otherwise compare references. I compare by reference because I do not want to rely on how LocaleEntity defines equality, and the listener captures the very object that was bound from the list.

On a tap, the adapter walks the list and compares each row's present marker with the one it should have once the tapped item is picked. Only rows where the two differ are notified. In the example, row 0 goes from marked to unmarked and is notified, row 1 is unmarked both before and after and is left alone, and row 2 goes from unmarked to marked and is notified. After the next layout row 0 has checkedImageView at 4 and uncheckedImageView at 0, while row 2 has 0 and 4.

Walking the whole list, rather than remembering one old row and one new one, also covers inputs that are not tidy. If no entity is checked at first, only the tapped row changes. If two are checked, both show the marker today and will keep doing so until the first tap, after which every marked row except the tapped one is cleared. A list of languages is short, so one pass per tap costs nothing worth saving.

A plain change notification would make RecyclerView rebind the full row and, with its default animator, cross-fade between two holders, which looks like a blink on a row whose text has not changed. I therefore send a payload with the notification. A non-empty payload lets the default animator reuse the same holder, and the binding can then touch only the markers. This is why the marker code moves out of bindLocale into a method of its own, which bindLocale still calls for a full bind.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, for example when a holder comes fresh from the pool, and must go through the two-argument method as before. If any payload is something other than the marker object, I also fall back to the full bind, since I cannot know what it was meant to refresh. Only when all payloads are the marker object are the name and listener left untouched.

Order matters in the listener. I move the marker first and invoke the callback second. The callback may dismiss a dialog or touch the list, and by then the positions in the notifications have already been worked out against the list as it stood at the tap. A repeated tap on the picked row finds no differing rows and notifies nothing, yet the callback still fires, just as every tap does today.

One limit is worth stating. The pick lasts as long as the adapter does, so a caller that builds a new adapter starts again from isChecked(), which is right because it then supplies fresh state. A caller that swaps entities inside the same list after a tap would see no row marked until the next one; since the dialog constructs its adapter directly from a built list, I consider that unlikely. The class comment needs correcting too, because its claim that a click only hands over the entity stops being true.

Tests should pin the three-row case: before a tap the markers match isChecked(), and after tapping row 2 exactly rows 0 and 2 are notified and only row 2 is marked. Others should cover a list with nothing checked, a list with two checked entities, a second tap on the same row that notifies nothing but still calls back, and the entities' own isChecked() values being unchanged afterwards. A bind with a foreign payload should refresh the language name as well.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a fixed list of LocaleEntity items. Each row shows the language name
  * and either a checked or an unchecked marker. The list is stored as given, and getItemCount reads
- * its size on each call. The adapter itself never changes the list or any checked state; a row
- * click only hands the clicked entity to onItemClicked.
+ * its size on each call. The adapter itself never changes the list or the entities in it. The
+ * markers start out as the entities say; a row click moves the checked marker to the clicked row
+ * alone and then hands the clicked entity to onItemClicked. The moved marker is remembered only
+ * in this adapter.
  */
 package ui;
 
@@ -48,29 +50,41 @@
         public void bindLocale(final LocaleEntity item) {
             final LocaleAdapter adapter = LocaleAdapter.this;
             binding.langNameTextView.setText(LanguageResourcesKt.getLanguageStringRes(item.getLocaleType()));
-            final View checkedImageView = binding.checkedImageView;
-            Intrinsics.checkNotNullExpressionValue(checkedImageView, "checkedImageView");
-            final boolean itemChecked = item.isChecked();
-            // Exactly one of the two markers is VISIBLE (0) and the other INVISIBLE (4), so the
-            // row keeps its layout either way. A checked item shows checkedImageView and an
-            // unchecked one shows uncheckedImageView.
-            checkedImageView.setVisibility(!itemChecked ? 4 : 0);
-            final View uncheckedImageView = binding.uncheckedImageView;
-            Intrinsics.checkNotNullExpressionValue(uncheckedImageView, "uncheckedImageView");
-            uncheckedImageView.setVisibility(item.isChecked() ? 4 : 0);
+            bindMarkers(item);
             final View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The listener is set on every bind and captures this bind's item, so a reused row
             // reports the entity it now shows.
             ViewExtensionsKt.setOnClick(itemView, view -> {
+                adapter.moveMarkerTo(item);
                 LocaleAdapter.getOnItemClicked(adapter).invoke(item);
                 return Unit.INSTANCE;
             });
+        }
+
+        /**
+         * Sets the two markers only; the name and the click listener stay as last bound.
+         */
+        public void bindMarkers(final LocaleEntity item) {
+            final boolean marked = LocaleAdapter.this.isMarked(item);
+            final View checkedImageView = binding.checkedImageView;
+            Intrinsics.checkNotNullExpressionValue(checkedImageView, "checkedImageView");
+            // Exactly one of the two markers is VISIBLE (0) and the other INVISIBLE (4), so the
+            // row keeps its layout either way.
+            checkedImageView.setVisibility(marked ? 0 : 4);
+            final View uncheckedImageView = binding.uncheckedImageView;
+            Intrinsics.checkNotNullExpressionValue(uncheckedImageView, "uncheckedImageView");
+            uncheckedImageView.setVisibility(marked ? 4 : 0);
         }
     }
 
     public final List items;
     public final Function1 onItemClicked;
+
+    // Change payload for rows where only the markers differ.
+    private static final Object MARKER_MOVED = new Object();
+    // The entity of the last clicked row, or null while no row has been clicked.
+    private LocaleEntity pickedItem;
 
     public LocaleAdapter(final List list, final Function1 function1) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -101,6 +115,23 @@
         return items.size();
     }
 
+    private boolean isMarked(final LocaleEntity item) {
+        // Until the first click the entities decide; after it only the picked one is marked.
+        return pickedItem == null ? item.isChecked() : pickedItem == item;
+    }
+
+    private void moveMarkerTo(final LocaleEntity item) {
+        // Only rows whose marker differs are notified. They are bound again on the next layout
+        // pass, when pickedItem is already set.
+        for (int i = 0; i < items.size(); i++) {
+            final LocaleEntity entity = (LocaleEntity) items.get(i);
+            if (isMarked(entity) != (entity == item)) {
+                notifyItemChanged(i, MARKER_MOVED);
+            }
+        }
+        pickedItem = item;
+    }
+
     public static Function1 getOnItemClicked(final LocaleAdapter adapter) {
         return adapter.onItemClicked;
     }
@@ -110,4 +141,18 @@
         // The cast relies on every holder coming from onCreateViewHolder above.
         bindItem((LocaleViewHolder) viewHolder, n);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        // No payload, or one this adapter did not send, means the whole row must be bound.
+        boolean onlyMarkerMoved = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            onlyMarkerMoved &= payload == MARKER_MOVED;
+        }
+        if (onlyMarkerMoved) {
+            ((LocaleViewHolder) viewHolder).bindMarkers((LocaleEntity) items.get(n));
+        } else {
+            onBindViewHolder(viewHolder, n);
+        }
+    }
 }
